A reason carries a target so that reasons about the same source can be recognised together, yet anyone holding several has to do that sorting by hand. Provide a way to collect reasons by target, keeping the order they came in, so problems can be handled per source.

Each Reason answers target() for itself, and that is all the help there is with grouping. The accessor returns a plain string, so code with several reasons that wants to know which of them concern the same source must build its own map keyed on that string. ServiceBrokerError already reads target() to fill its error field, so the target matters to consumers. The knowledge that it is the grouping key belongs next to the accessor rather than in every consumer.

I add a static groupByTarget that takes any Iterable of reasons and returns a map from target to the list of reasons with that target. A predicate comparing two reasons would be smaller, but callers would still have to write the loop and the map. An Iterable with a wildcard suits lists and sets alike, including collections of a subclass. I choose LinkedHashMap because a HashMap would shuffle the targets, and error output that changes order for no visible reason is unpleasant to read and to test.

Take three reasons with the targets "procedure", "body" and "procedure". Today target() gives those three strings one at a time and nothing connects the first with the third. With the new method the result has two keys, "procedure" and then "body"; the first holds the first and third reasons in that order, and the second holds the middle one. An empty input gives an empty map.

A reason whose target is an empty string lands under that string as its own group, and a null target is also accepted as a key by LinkedHashMap, so neither is lost. Comparison is exact, so targets differing only in case stay apart, which seems right for identifiers. The accessor itself is untouched, so existing callers get what they get now. A test should pin down the order of the keys, the order within a group, and that an empty target keeps its own group.

@@ -1,6 +1,10 @@
 package oracle.dbtools.common.errors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.plugin.api.i18n.Translatable;
 
@@ -48,6 +52,22 @@
         return target;
     }
 
+    /**
+     * Group reasons by their {@link #target()}, so that problems with the same source can be handled together.
+     * 
+     * @param reasons
+     *            to group.
+     * @return the reasons of each target. Both the targets and the reasons of one target keep the order in which they
+     *         were given.
+     */
+    static public Map<String, List<Reason>> groupByTarget(Iterable<? extends Reason> reasons) {
+        final Map<String, List<Reason>> groups = new LinkedHashMap<>();
+        for (Reason reason : reasons) {
+            groups.computeIfAbsent(reason.target(), key -> new ArrayList<>()).add(reason);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         // A Reason renders only its explanation. The target never appears in text output, so
